When Android recreates the platform author page, after a configuration change or a process death, the page behaves as if it had just been launched. It records or clears the login return marker again, although the marker may have changed since. It throws away the restored author list fragment and starts with a fresh one. If the dealer name is blank after a process restart, the title is empty too. A recreated page should leave the marker alone, keep the restored fragment and show its last title when no dealer name is available. First launches must behave as they do now.

`initView` receives `savedInstanceState` but never looks at it. Every creation of the activity therefore runs the same sequence: write or remove `isLoginToPage`, set the title from `Global.dealer`, and replace whatever is in `R.id.fragment`. That sequence is right for a launch. It is wrong when the system rebuilds an activity that the user already has open, because the activity then has a history that the sequence overwrites.

The marker is the least visible of the three problems. The tag comes from the intent, and the intent survives recreation, so `tag == "LOGIN"` gives the same answer each time. Suppose the page is launched with "LOGIN", which stores the class name, and the login flow later removes the key, as it probably does once it has used it. A recreation today stores the class name again, and the key now describes a launch that is already finished. With a null tag the opposite happens: if another page has stored its own name in the meantime, a recreation here removes it.

The key describes a launch, so I only want to touch it when `savedInstanceState` is null. MMKV keeps its values on disk, so after a process death there is nothing to write back: the key still holds what was last stored. The inner condition stays exactly as it is, with the same key, the same value and the same safe calls. Callers launch this page both with a tag from the route service and without one, and both kinds of first launch write or remove the key as before.

The fragment is the more obvious loss. By the time `initView` runs, the `FragmentManager` has normally restored the previous `PlatformAuthorNavigationFragment` into the container. The lazy property knows nothing about that fragment. It calls `newInstance(tag)`, and the `replace` discards the restored instance together with its saved view state and any child fragments. The restored fragment also does some of its startup work only to be destroyed straight away.

I could wrap the transaction in a `savedInstanceState == null` check, but that leaves a trap. `mPlatformAuthorNavigationFragment` is a public property, and after a recreation its first access would create a second fragment that is never attached. The property has to resolve to the fragment on screen, so the lookup belongs inside the lazy block: use the restored fragment from `R.id.fragment` if there is one, and otherwise create one with the tag.

The transaction can then depend on `isAdded` instead of on the bundle. A restored fragment is already added, so nothing needs to be committed. A new one is not added, so the same synchronous `replace` runs. This also covers a bundle that arrives without a usable fragment: the safe cast gives null when the container holds nothing or holds another type, and the page falls back to creating and placing a new fragment, as it does today. I keep `commitNowAllowingStateLoss`, so a fresh fragment is still in place before `initView` returns.

The title needs a little saved state of its own. A `TextView` does not save its text by default, and the text here comes only from `Global.dealer`. If that value lives in memory, which is probable for a global, it can still be blank when Android restores the page in a new process. Saving the displayed title in `onSaveInstanceState` gives `initView` something to fall back on. I prefer this to setting `freezesText` on the view: view state is restored after `onCreate`, so a frozen title would overwrite a dealer name that has legitimately changed.

The current dealer name therefore has to win whenever it contains text. Say the page showed "North Store" before the process was killed and `Global.dealer` is "" on return. The present code sets an empty title, while the new code shows "North Store". If `Global.dealer` is "South Store" on return, both versions show "South Store". On a first launch with a blank dealer there is no saved title, so the blank value is assigned just as it is now.

Repeated recreation works as well, because the fallback title is what the view displays and is therefore what gets saved the next time. One limit remains: if the dealer name is blank on purpose when the page is rebuilt, the page shows the previous name. I accept that, since the user is returning to the page they left, and any non-blank value replaces the old name at the next creation.

Keeping the restored fragment relies on it still knowing its tag. `newInstance(tag)` probably puts the tag in the fragment's arguments, which the framework restores along with the fragment. That still has to be checked, because a tag held in a plain field would be lost. If it turns out to be a plain field, the fragment should move it into its arguments, and this activity would not need a different approach.

The comments have to follow the behaviour. The file header says that `initView` records or clears the flag and swaps the fragment in, without any condition, and the property's documentation says the fragment is created with the launch tag. Both statements would be false for a recreated page. The saved title also needs a key, which I keep as a private constant in the companion object so that the write and the read cannot drift apart.

A test should launch the activity with "LOGIN", remove `isLoginToPage`, recreate the activity and check that the key is still absent. A second test should launch without a tag, store a value under the key, recreate and check that the value is still there. After each recreation, the fragment found in `R.id.fragment` should be the same object as `mPlatformAuthorNavigationFragment`, and some state saved by the old fragment should still be present. For the title, I would cover a blank and a non-blank `Global.dealer` after recreation, plus a blank one on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the platform author navigation fragment and carries an optional tag from launch, through
- * an intent extra, into that fragment. initView first records or clears a multi-process flag based
- * on the tag. It then sets the title from Global.dealer and swaps the fragment in synchronously.
+ * an intent extra, into that fragment. On a first launch initView records or clears a multi-process
+ * flag based on the tag; a recreated activity leaves that flag as it is. initView then sets the
+ * title from Global.dealer, or from the saved state when a recreated activity finds the dealer
+ * blank, and puts the fragment in synchronously unless a restored one is already in place.
  * Two tip dialogs are built on first request and kept in fields, so later calls show the same
  * instance again.
  */
@@ -25,6 +27,9 @@
     ) {
 
     companion object {
+        // Instance state key for the title that was on screen before the activity was recreated.
+        private const val STATE_TITLE = "state_title"
+
         /**
          * When the context has no backing activity, the intent gets FLAG_ACTIVITY_NEW_TASK,
          * because Android requires it when starting an activity from a non-activity context;
@@ -56,20 +61,34 @@
     val tag: String? by lazy { intent.getStringExtra("tag") }
 
     /**
-     * Created once with the launch tag, so the fragment sees the same value the activity checks in
-     * initView.
+     * Resolved once. After a recreation this is the fragment that the FragmentManager has restored
+     * into the container, so its state is kept. Otherwise it is created with the launch tag, so
+     * the fragment sees the same value the activity checks in initView.
      */
     val mPlatformAuthorNavigationFragment: PlatformAuthorNavigationFragment by lazy {
-        PlatformAuthorNavigationFragment.newInstance(tag)
+        findRestoredFragment() ?: PlatformAuthorNavigationFragment.newInstance(tag)
+    }
+
+    /**
+     * Null on a first launch, and also when the container holds a fragment of another type.
+     */
+    private fun findRestoredFragment(): PlatformAuthorNavigationFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment)
+        return restored as? PlatformAuthorNavigationFragment
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the exact tag "LOGIN" stores this class name; any other tag, including null,
-        // removes the key. If the multi-process instance is null, the safe calls skip both writes.
-        if (tag == "LOGIN") {
-            MMKVUtils.getMultiProcessInstance()?.encode("isLoginToPage", this::class.java.name)
-        } else {
-            MMKVUtils.getMultiProcessInstance()?.remove("isLoginToPage")
+        // The key describes a launch. A recreated activity still has the old intent, so writing
+        // again would overwrite whatever has happened to the key since then.
+        if (savedInstanceState == null) {
+            // Only the exact tag "LOGIN" stores this class name; any other tag, including null,
+            // removes the key. If the multi-process instance is null, the safe calls skip both
+            // writes.
+            if (tag == "LOGIN") {
+                MMKVUtils.getMultiProcessInstance()?.encode("isLoginToPage", this::class.java.name)
+            } else {
+                MMKVUtils.getMultiProcessInstance()?.remove("isLoginToPage")
+            }
         }
         resetImmersionBar(R.color.color_171722, false)
 
@@ -80,17 +99,33 @@
             mBinding.activityBack.postDelayed({ mBinding.activityBack.isClickable = true }, 1000L)
         }
 
-        mBinding.titleTv.text = Global.dealer
+        // The current dealer wins whenever it holds text; the saved title only fills in when the
+        // dealer is blank after a recreation.
+        val dealer = Global.dealer
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        mBinding.titleTv.text =
+            if (dealer.isNullOrBlank() && savedTitle != null) savedTitle else dealer
 
-        val supportFragmentManager = supportFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment, mPlatformAuthorNavigationFragment)
-        // commitNow applies the replace before initView returns; allowing state loss avoids an
-        // exception if state has already been saved.
-        fragmentTransaction.commitNowAllowingStateLoss()
+        // A restored fragment is already in the container; replacing it would discard its state.
+        if (!mPlatformAuthorNavigationFragment.isAdded) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment, mPlatformAuthorNavigationFragment)
+            // commitNow applies the replace before initView returns; allowing state loss avoids an
+            // exception if state has already been saved.
+            fragmentTransaction.commitNowAllowingStateLoss()
+        }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Saves the title on screen, because a TextView does not keep its text by default and
+     * Global.dealer may be blank when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mBinding.titleTv.text.toString())
     }
 
     private var closeDialog: CommonDialog? = null
